The splash ad at ad_location_enter_list_activity cannot be switched off remotely, because any unrecognised splash ad type still yields interstitial placements. Setting the type to "off", in any letter case, should yield no placements there. Every other value must behave as today.

For ad_location_enter_list_activity, getAdPlacements reads getSplashAdType and picks ids and kind from it. App open and native each have their own list, and the comment says that any other value falls through to the interstitial list, so the location never returns empty. The remote value can therefore choose which splash ad is used, but it cannot say that none is wanted. Someone who sets it to "off" to stop these ads still gets interstitials.

I want one explicit value that means no ad, checked right after splashAdType is read. Returning an empty list for every unrecognised value would be shorter. However, that would also remove the interstitials from any configuration that reaches them through the fallthrough today, including one with a mistyped value. A separate on/off key is another route, but it would probably need a default registered outside this object, and a single value in the existing setting is enough. I compare with ignoreCase so that "OFF" typed by hand works too. The two existing type comparisons stay exact.

With "off", the present code passes both type checks and returns the interstitial placements; the new check returns emptyList() first. With "admob_app_open_ad", the new check is false and the app open list is returned as before. A null value also fails the check safely, because equals is called on the constant. The KDoc of getAdPlacements already says that callers must handle an empty list, so the result type and contract hold. The comment claiming that this location never returns empty becomes false, so it has to be reworded.

A test should pin down that "off" and "OFF" both give an empty list, that the app open and native types keep their lists, and that an arbitrary unknown string still gives interstitials. Two things still have to be checked: that getSplashAdType passes "off" through unchanged instead of replacing it with a default, and that the screen using this location moves on when it receives no placements.

@@ -19,6 +19,12 @@
  * this object too; they stand apart in AppMonetizationHelperLibrary.kt.)
  */
 object AppMonetizationHelper {
+
+    /**
+     * Splash ad type that turns the ads at "ad_location_enter_list_activity" off. It is compared
+     * ignoring case.
+     */
+    private const val SPLASH_AD_OFF = "off"
 
     /**
      * Returns up to three placements for a location, and callers must handle an empty list, which
@@ -205,9 +211,12 @@
             }
             "ad_location_enter_list_activity" -> {
                 // The splash type picks both the ids and the kind: app open and native each get
-                // their own three ids. Any other value, including an unexpected one, falls through
-                // to the interstitial list, so this location never returns empty.
+                // their own three ids. Only the explicit off value gives an empty list; any other
+                // value, including an unexpected one, falls through to the interstitial list.
                 val splashAdType = FirebaseRemoteConfigManager.getInstance().getSplashAdType()
+                if (SPLASH_AD_OFF.equals(splashAdType, ignoreCase = true)) {
+                    return emptyList()
+                }
                 val appOpenType = AdKind.AD_TYPE_ADMOB_APP_OPEN_AD
                 if (splashAdType == "admob_app_open_ad") {
                     return listOf(
